The settings screen has a "current version" row that does nothing when tapped apart from the click sound. The firmware row is also silent whenever no upgrade is pending. A user who wants to know which firmware each earpiece is running, or why the new-firmware badge is or is not shown, cannot find out. Tapping the current version row should show the app version, the left and right firmware versions and the bundled firmware version, with any side that needs an upgrade marked. Tapping the firmware row when everything is current should show the same summary.

Today the shared click listener switches on the view id. It handles mRLCall, mRLSounds, language and mRLFirmware, and every click then falls through to Tools.soundsPlay. mRLCurrent gets the listener attached in initView, but it has no case, so a tap only plays the sound. The comment above the switch says as much. The firmware case opens showUpdate only while isUpgrade is true, and otherwise ignores the tap.

The fragment already holds everything a version summary needs. version comes from update.json through getVersion. nofify compares it with Tools.getVersionLeft and Tools.getVersionRight. Tools.getAppVersion already feeds mTVVerionName. The data is there and drives the badge, but the user never sees the numbers behind it. Someone looking at a visible or hidden "new firmware" badge cannot tell which side is behind or whether a side reported no version at all.

I plan to add a private method that builds a short multi-line message and passes it to the existing showDialog helper. showDialog already wraps MessageDialog for the call-alert and sounds explanations, so the dialog looks like the rest of the screen. The message starts with an "App:" line, followed by one line each for the left and right side. A "Latest:" line closes it when update.json gave a non-empty version. A small helper writes each side's line, which keeps the two sides formatted the same way.

The upgrade marker has to agree with nofify, or the summary and the badge could contradict each other. nofify treats a side as current only if version.getVersion().equalsIgnoreCase(side) holds, so a null side counts as needing an upgrade. The helper therefore applies the same test: when the bundled version is known and bundled.equalsIgnoreCase(sideVersion) is false, it appends " (update available)". equalsIgnoreCase(null) returns false, so a missing side is marked just as nofify would count it. For display, an empty or null side version is written as "-" so the line never reads "null". When version itself is null, nofify changes nothing and isUpgrade stays false. In that case the summary shows no markers and no "Latest:" line, which matches a screen that shows no badge.

I am using plain English literals for the labels rather than new string resources. This change touches only this class, and showUpdate already uses hard-coded "Cancel" and "Yes". Adding resource ids would need matching entries in every translated strings file, which is beyond this change. Version numbers are language-neutral anyway.

For the firmware row, the alternative to showing the summary is a fixed "up to date" message. That would need its own text and would tell the user less. Reusing the summary answers the same question, "why is there nothing to install?", with the actual numbers. When isUpgrade is true the row still opens showUpdate exactly as before, so the DfuActivity path is unchanged.

Here is an example with update.json at "1.2", the right side at "1.2" and the left at "1.1". nofify sets isUpgrade to true, and the firmware row keeps opening the update prompt. Today a tap on mRLCurrent does nothing visible. With the change it shows the app version, then "Left: 1.1 (update available)", "Right: 1.2" and "Latest: 1.2". If both sides report "1.2", isUpgrade is false. Today a firmware-row tap is then silent; with the change it shows the same summary with no markers. If the left side has never reported and is null, its line reads "Left: - (update available)", which is consistent with nofify showing the badge.

Some other text has to follow. The comment above the switch must now name only mRLFAQ as the row with no action. The comment in the firmware case must say that the summary appears while isUpgrade is false. The remark in getVersion that the firmware row does nothing while version is null becomes false and needs rewording. The file header should mention the new summary. Tools.soundsPlay still runs after every branch, so both rows keep their click sound. The order is unchanged: dialog first, then sound, as for mRLCall.

Nothing the activity relies on changes. It still constructs the fragment and calls reLanguage, and the public methods keep their names and behaviour. The summary reads Tools at tap time, not at nofify time, so it also reflects versions that changed since nofify last ran.

A test should pin down four things. First, a mismatched side gets the marker and a matching side does not, including a case difference such as "1.2a" against "1.2A". Second, a null side prints "-" together with the marker. Third, a null version gives no markers and no "Latest:" line. Fourth, the firmware row opens the update prompt when isUpgrade is true and the summary otherwise.

@@ -5,7 +5,9 @@
  * the code with Tools.setLanguage and broadcasts "action_relanguage"; reLanguage then re-reads the
  * label strings. getVersion parses assets/update.json into version, and nofify compares it with
  * the left and right firmware versions from Tools to set isUpgrade and show or hide
- * mTVNewFirmware. A firmware row click opens the DfuActivity prompt only while isUpgrade is true.
+ * mTVNewFirmware. A firmware row click opens the DfuActivity prompt only while isUpgrade is true;
+ * otherwise it, like a click on the current version row, shows a summary of the app, left, right
+ * and bundled firmware versions.
  */
 package com.daltalin.swipe.fragment;
 
@@ -120,6 +122,32 @@
         builder.show();
     }
 
+    /**
+     * Shows the app version and both firmware versions, marking a side that nofify would count as
+     * needing an upgrade. The versions are read from Tools at the moment of the click.
+     */
+    private void showVersionInfo() {
+        String bundled = version == null ? null : version.getVersion();
+        StringBuilder message = new StringBuilder();
+        message.append("App: ").append(Tools.getAppVersion()).append("\n");
+        appendFirmwareLine(message, "Left", Tools.getVersionLeft(), bundled);
+        message.append("\n");
+        appendFirmwareLine(message, "Right", Tools.getVersionRight(), bundled);
+        if (!TextUtils.isEmpty(bundled)) {
+            message.append("\n").append("Latest: ").append(bundled);
+        }
+        showDialog(message.toString());
+    }
+
+    private void appendFirmwareLine(StringBuilder message, String side, String sideVersion, String bundled) {
+        // Same test as nofify: a missing side version does not match and is marked as well.
+        message.append(side).append(": ");
+        message.append(TextUtils.isEmpty(sideVersion) ? "-" : sideVersion);
+        if (bundled != null && !bundled.equalsIgnoreCase(sideVersion)) {
+            message.append(" (update available)");
+        }
+    }
+
     private void showLanguage() {
         // setContentView is called after show() so that the dialog's own layout setup, which runs
         // when it is first shown, does not replace dialog_language.
@@ -191,7 +219,7 @@
 
     public void getVersion() {
         // While version stays null, nofify changes nothing, isUpgrade stays false and the firmware
-        // row does nothing.
+        // row only shows the version summary, without upgrade marks.
         version = JSONObject.parseObject(StringUtils.getJsonFromAssets("update.json"), Version.class);
         nofify();
     }
@@ -282,8 +310,8 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // mRLFAQ and mRLCurrent have no case here, so for them a click only reaches
-            // Tools.soundsPlay, which follows every branch.
+            // mRLFAQ has no case here, so for it a click only reaches Tools.soundsPlay, which
+            // follows every branch.
             switch (v.getId()) {
                 case R.id.mRLCall:
                     showDialog(getString(R.string.alert));
@@ -295,11 +323,16 @@
                 case R.id.language:
                     showLanguage();
                     break;
+                case R.id.mRLCurrent:
+                    showVersionInfo();
+                    break;
                 case R.id.mRLFirmware:
                     // While isUpgrade is false, for example when both sides match update.json, the
-                    // firmware row ignores the click apart from the sound.
+                    // firmware row shows the version summary instead of the update prompt.
                     if (isUpgrade) {
                         showUpdate();
+                    } else {
+                        showVersionInfo();
                     }
                     break;
             }
